When the microphone permission can no longer be asked for directly, the audio permission card leaves the user to turn it on in the system settings. If they do so and come back, the card takes no notice: it sits there still asking for something already given, and the reader stays held back until they act again. On return from settings, the card should finish just as it does for an ordinary grant. If the microphone is still off, it should stay open with button text that matches the current state. Ordinary requests should behave as they do now.

The card learns about a grant in one way only: onGranted, called on a listener of SystemPermissionsPresenter. That fits the system dialog, where an answer comes back to the app. It fits poorly when the permission can't be asked for directly any more. The button's starting text already depends on that distinction, and askForMicPermission hands both cases to requestPermission without remembering which one it was. In the second case the user probably ends up in the system settings, and flipping a switch there sends the app no permission result.

So the gap is on the way back. The card's view is most likely still attached when the app returns to the front, so onLoad has no reason to run again, and nothing in onGranted or askForMicPermission looks at the real state of the permission. The user has done what the card wanted and is still looking at it.

I need a signal for coming back, and I want it without touching the view class. The presenter already has the view in onLoad, and a view's ViewTreeObserver reports window focus changes. Leaving for settings takes focus away from the window and returning gives it back, so a focus gain is the right moment to look. Checking in onLoad alone would miss the usual case, because the view normally survives the trip.

I don't want to act on every focus gain. The system permission dialog also takes focus and returns it, and by then onGranted may already have closed the card; a second close on the same flow is something I'd rather not risk. So askForMicPermission records whether the request had to go by way of settings, as the negation of canAskDirectly, and the focus handler does nothing unless that is set. I set it before calling requestPermission, so that an answer delivered during that call can still clear it.

For the check itself I use the platform's own checkPermission on the view's context with RECORD_AUDIO and the app's own process and user ids. SystemPermissionsPresenter may well have a query of its own, but I only rely on calls I know it offers. I take SystemPermission.MICROPHONE to stand for RECORD_AUDIO, which is probably so and worth a quick look.

A grant found this way has to do everything a reported one does, including stopping the event override for a connected audio reader. Rather than repeat that, I let onGranted delegate to a private finishWithPermission that holds the existing steps, and the focus handler calls the same method. It clears the waiting state first, so a later focus gain on a card that is still animating away does nothing. A reported grant runs the same override and close steps as before, whichever permission it names.

Take a user for whom canAskDirectly is false and who taps the button. Today requestPermission is called, they switch the microphone on and return, and no code here runs: the card stays. With the new behaviour waitingOnSettings becomes true at the tap, the focus gain finds PERMISSION_GRANTED, the override is stopped if there is an audio reader, and the card closes. If canAskDirectly is true instead, waitingOnSettings is false, the focus gain after the dialog returns early, and onGranted alone closes the card, as it does now.

If the user comes back with the microphone still off, the card stays and I refresh the button text, because a settings change can make the permission askable again. I leave the waiting state set in that case, so a second trip to settings also counts, even one made without tapping the button. A later tap that can ask directly resets it to false. The state lives in the presenter and isn't saved, so if the process dies while the user is in settings, the restored card waits for a tap as it would today.

The listener needs care over its lifetime. It must be one stored instance, since removal goes by identity, and it should come off when the view goes. I override dropView for that and remove it only if the view being dropped is the current one; otherwise a late drop of an old view in the same window could strip the listener from its replacement. The focus listener calls need API level 18, so the app's minimum should be checked against that.

Both openers, the main activity scope and the card readers screen, go on using the same factories and get this without any change. Tests should pin down four things: a focus gain after a settings trip with the permission granted closes the card and stops the override; the same with it denied keeps the card and updates the button; a focus gain after a direct request does nothing by itself; and after dropView a focus change has no effect.

@@ -3,13 +3,19 @@
  * parcels as 1 or 0 and decides whether the up button carries a title. Its Presenter listens to
  * SystemPermissionsPresenter for the whole scope, not only while a view is attached. A grant stops
  * the event override on a connected audio reader and closes the card, and a denial updates the
- * button text. The view calls askForMicPermission to start a request.
+ * button text. The view calls askForMicPermission to start a request. When that request has to go
+ * through the system settings, the Presenter checks the permission itself once the window regains
+ * focus, and treats a permission turned on there like any other grant.
  */
 package com.squareup.ui.systempermissions;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
+import android.view.ViewTreeObserver;
 
 import com.squareup.cardreader.CardReaderHubUtils;
 import com.squareup.cardreader.CardReaderInfo;
@@ -97,6 +103,16 @@
      */
     private AudioPermissionCardScreen screen;
 
+    /**
+     * True from a request that could not be asked directly until the permission is granted or a
+     * later request can be asked directly.
+     */
+    private boolean waitingOnSettings;
+
+    /** Kept in a field because removing the listener needs the instance that was added. */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+        this::onWindowFocusChanged;
+
     @Inject Presenter(CardReaderHubUtils cardReaderHubUtils, CardReaderOracle cardReaderOracle,
         Flow flow, Res res, SystemPermissionsPresenter systemPermissionsPresenter) {
       this.cardReaderHubUtils = cardReaderHubUtils;
@@ -128,9 +144,23 @@
       // The button's starting text depends on whether the permission can still be asked for
       // directly.
       view.setupLayout(getButtonText());
+      view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override public void dropView(AudioPermissionCardView view) {
+      // A late drop of an old view must not take the listener away from its replacement.
+      if (view == getView()) {
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+      }
+      super.dropView(view);
     }
 
     @Override public void onGranted(int requestCode, SystemPermission permission) {
+      finishWithPermission();
+    }
+
+    private void finishWithPermission() {
+      waitingOnSettings = false;
       CardReaderInfo audioReader = cardReaderHubUtils.maybeGetAudioReader();
       // A null reader skips the override step; the card closes in either case.
       if (audioReader != null) {
@@ -149,7 +179,28 @@
     }
 
     void askForMicPermission() {
+      // Set before the request, so that an answer given during the call can still clear it.
+      waitingOnSettings = !systemPermissionsPresenter.canAskDirectly(SystemPermission.MICROPHONE);
       systemPermissionsPresenter.requestPermission(SystemPermission.MICROPHONE);
+    }
+
+    private void onWindowFocusChanged(boolean hasFocus) {
+      // The system's permission dialog moves the focus too, but its answer comes to the listener.
+      if (!hasFocus || !waitingOnSettings || !hasView()) {
+        return;
+      }
+      if (hasMicPermission()) {
+        finishWithPermission();
+      } else {
+        // A change in the settings can make the permission askable again.
+        getView().setButtonText(getButtonText());
+      }
+    }
+
+    private boolean hasMicPermission() {
+      return getView().getContext()
+          .checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid())
+          == PackageManager.PERMISSION_GRANTED;
     }
 
     private void close() {
